`LinkedMap.remove` is harder to read than it needs to be. It copies the iterator map into a local of the same name and wraps the listener loop in an emptiness check that changes nothing. It also rereads `node.next` several times while it relinks the neighbours. I'd like `remove` to read simply as three steps: warn the iterators, unlink, return the value. Iterator notification should sit beside iterator registration. Behaviour must stay exactly the same.

Today `remove` does three things in one block. It decrements `size`. It copies `this.iterators` into a local called `iterators` and, if that map is not empty, calls `onNodeRemoved` on every key, cast to `RemovalListener`. Then it rewires the neighbours of the node, reading `node.next` once for the `previous` branch and again into the `next` local. Beyond the length, two things get in the way. The local shadows the field for no gain, and the `isEmpty` guard only repeats what an empty `keySet` loop already does. Registration of iterators happens in `iterator()`, while the matching notification is buried in the middle of `remove`.

I plan to move the notification loop into a small private method placed right after `iterator()`, where iterators are put into the weak map. `remove` then calls it at the same point as before: after `--this.size` and before any link changes. In the relinking part I read `previous` and `next` up front and use `next` in both branches. The comment about head and tail promotion gets updated to name `next` instead of `node.next`. The loop keeps the same `(Set<RemovalListener>)` cast, so each element still goes through the same checked cast, and the `Set` import stays in use.

I considered pulling the whole unlinking sequence into a helper as well. That would make the change much larger while the sequence stays small and has only one caller. I also keep the helper private rather than protected. `IndexedLinkedMap` overrides `remove` and may well declare helpers of its own. A private method cannot clash with those, and it cannot change what that subclass compiles against.

Order matters, and it must not change. Listeners still run before `previous` and `next` are cut, so an iterator parked on the removed node can still step to its neighbours. `size` is still already decremented when they run. Dropping the `isEmpty` guard changes no behaviour: iterating the `keySet` of an empty `WeakHashMap` calls nobody, and both paths expunge stale entries the same way. An absent key still returns null before anything runs. The existing tests that iterate while removing and that put an ascending iterator into `iterators` by hand should pass untouched. A useful extra case removes the only node with a live iterator and asserts that `head` and `tail` both become null.

Take the map a=1, b=2, c=3 with one live iterator and call `remove("b")`. Before and after, `size` drops from 3 to 2 and the iterator receives node b while b still points at a and c. Then a.next becomes c, c.previous becomes a, and 2 is returned. Calling `remove("a")` on the same map gives a null `previous`, so `head` becomes b through the `next` local rather than a second read of `node.next`. That is the same node, and b.previous becomes null as before.

@@ -68,23 +68,18 @@
       return null;
     }
     --this.size;
-    WeakHashMap iterators = this.iterators;
     // Listeners are told before unlinking so they can still follow node.previous and node.next. If
     // the key is absent, null is returned, just as it is for a node whose value is null.
-    if (!iterators.isEmpty()) {
-      for (RemovalListener listener : (Set<RemovalListener>) iterators.keySet()) {
-        listener.onNodeRemoved(node);
-      }
+    notifyRemoval(node);
+    MapNode previous = node.previous;
+    MapNode next = node.next;
+    if (previous != null) {
+      // Removing the head promotes next, and removing the tail promotes previous; a single node
+      // leaves both null.
+      previous.next = next;
+    } else {
+      this.head = next;
     }
-    MapNode previous = node.previous;
-    if (previous != null) {
-      // Removing the head promotes node.next, and removing the tail promotes previous; a single
-      // node leaves both null.
-      previous.next = node.next;
-    } else {
-      this.head = node.next;
-    }
-    MapNode next = node.next;
     if (next != null) {
       next.previous = previous;
     } else {
@@ -114,6 +109,13 @@
     return result;
   }
 
+  /** Warns every live iterator that the given node is about to be unlinked. */
+  private void notifyRemoval(MapNode node) {
+    for (RemovalListener listener : (Set<RemovalListener>) iterators.keySet()) {
+      listener.onNodeRemoved(node);
+    }
+  }
+
   @Override
   public final String toString() {
     StringBuilder sbr = new StringBuilder("[");
